The debug inclusion filters that decide which messages get routing debug output can only be filled while the service is being constructed. Once the service runs there is no supported way to narrow debug output to particular nodes, node types or message types, or to clear such a restriction, short of restarting. The routing threads also read these plain sets directly. I want each filter to be replaceable at runtime from the same comma-separated form. A bad term should be rejected without touching the current filter, and readers should always see a complete filter, never a half-built one.

Today the three filters are protected, non-volatile HashSet fields. The constructor fills them and then reports their contents through three nearly identical log blocks. Each block joins the entries with commas, or writes "<BLANK>" when the set is empty. The two passDebugFilter methods read the fields directly. As far as the class goes, nothing public touches the sets after construction, so the filters a service starts with are the filters it keeps. A subclass could reach into the protected sets, but mutating a HashSet in place while routing threads call contains on it is not safe.

The server routing code probably calls both passDebugFilter methods on every routed message whenever debug logging is enabled. A filter that only constructors can set therefore has little practical value. An operator who wants to watch traffic for one node type has no way to ask for it without a restart.

My plan is to treat each filter as an immutable value that gets replaced as a whole. A setter builds a brand new HashSet from the comma-separated value, then assigns it to the field, which becomes volatile. It never touches that set again. A thread calling passDebugFilter then sees either the previous set or the new one, complete either way. The volatile write and read give the happens-before edge needed for the contents to be visible. I prefer this to a concurrent set mutated in place. Replacing a filter means clearing and refilling, and with a concurrent set a reader could catch it empty between those steps, which would briefly mean "no restriction". It could also see only some of the new terms. Swapping the reference avoids both.

The fields keep their names and their declared Set types, so any subclass that reads them still compiles. The constructor keeps filling its freshly created sets in place, which is harmless because nothing else sees the object yet.

passDebugFilter needs a small change to go with the swap. The node method reads the type filter up to three times: isEmpty, then one or two contains calls. It does the same with the node filter. If a setter ran in between, one call could mix two versions. For example, isEmpty on the old non-empty set could be followed by contains on a new empty one. So each method first copies the field into a local and works only on that snapshot. The decision logic is unchanged: the either-end rule when a source is present, destination-only when it is absent, and both filters must pass.

There are three public setters, one per filter. Each accepts the same comma-separated form that the matching property constant names, and null or an empty string clears the filter. I thought about a single setter taking all three values at once. Separate setters are more useful, though, because narrowing by message type should not require restating the node filters. Since each filter is published separately, there is no cross-filter atomicity to lose.

For bad input I deliberately depart from the constructor's skip-and-log behaviour. At construction time, skipping a bad term keeps startup going. A runtime call, however, has a caller who can be told. Silently applying a filter with one node missing would widen the debug output against the caller's intent. So the node and node-type setters parse every term before publishing anything. A node term whose NGPDestination construction throws is rejected with an IllegalArgumentException that names the term and the property key. So is a node-type term whose getByKeyword returns null or throws. In every rejected case the current filter stays as it was. The message-type setter has nothing to validate. Like the constructor, it skips empty terms.

Take a message-type value of "A,,B". split gives "A", "", "B", and the setter publishes a set holding A and B. Afterwards passDebugFilter("C") returns false and passDebugFilter("A") returns true. Under the present lines the set stays empty unless the constructor filled it, so both calls return true.

Now take a node-type value "XYZ" that is not a keyword. getByKeyword returns null and the setter throws, and an earlier filter, say one holding TS, still governs routing. A following call with null clears the filter, and from then on every source/destination pair passes the type check.

The node setter splits without trimming, the same way the constructor does. So "A, B" hands " B" to the NGPDestination constructor, whatever that makes of a leading space. I keep the constructor's parsing rules rather than inventing new ones, so a value means the same thing in both places. One consequence: an empty middle term such as "A,,B" is passed to NGPDestination as an empty string, which probably throws and so rejects the whole value. Trailing commas are harmless because split drops trailing empty strings.

Each setter should report the filter it just published in exactly the form the constructor uses, so I pull the join-or-"<BLANK>" logic into one private static helper. The helper takes the property key, the set, and a Function that describes an entry. Destinations are described with toCmdLineString, types and message types with toString, matching the current blocks. The constructor's three log blocks shrink to helper calls, so construction output is unchanged: same prefix, key, "=" and comma joining. That needs an import of java.util.function.Function. The class already uses lambdas, so the Java level allows it. The comment on the property key constants also needs widening, since the keys now appear in the setters' log lines and exception messages too.

Some things stay the same. The constructor still parses and logs its rejected terms exactly as before. The passDebugFilter outcomes for any fixed filter contents are unchanged. Nothing in sending, waiting or delivery is touched.

A test should pin down the following. Setting "A,,B" for message types yields exactly A and B. An invalid node type leaves a previously set type filter in place and throws IllegalArgumentException. Null clears a filter. passDebugFilter with a null source checks only the destination against a freshly set node filter. A concurrency test could hammer one setter while another thread calls passDebugFilter and assert no exception. That mainly guards against someone later reintroducing in-place mutation.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * A base implementation of the message service. All implementations share the same basic methods.
@@ -73,15 +74,17 @@
 
     /**
      * Debug inclusion filters read by the two passDebugFilter methods; an empty set means that
-     * filter does not restrict anything.
-     */
-    protected Set<NGPDestination> mNodeSetDebugInclusionFilter = new HashSet<NGPDestination>();
-    protected Set<NGPDestination.Type> mNodeTypeSetDebugInclusionFilter = new HashSet<NGPDestination.Type>();
-    protected Set<String> mMessageTypeDebugInclusionFilter = new HashSet<String>();
-
-    /**
-     * Property keys named in the constructor's log output when a filter term is rejected or the
-     * filter contents are reported.
+     * filter does not restrict anything. After construction a filter is never changed in place:
+     * the setters build a complete new set and then replace the reference, so a reader sees either
+     * the old contents or the new ones.
+     */
+    protected volatile Set<NGPDestination> mNodeSetDebugInclusionFilter = new HashSet<NGPDestination>();
+    protected volatile Set<NGPDestination.Type> mNodeTypeSetDebugInclusionFilter = new HashSet<NGPDestination.Type>();
+    protected volatile Set<String> mMessageTypeDebugInclusionFilter = new HashSet<String>();
+
+    /**
+     * Property keys named in the constructor's and the filter setters' log output when the filter
+     * contents are reported, and when a filter term is rejected.
      */
     protected static final String PROPERTY_NODE_INCLUSION_FILTER = "bppm.message_service.debug.include.nodes";
     protected static final String PROPERTY_NODE_TYPE_INCLUSION_FILTER = "bppm.message_service.debug.include.node.types";
@@ -147,20 +150,8 @@
             }
         }
 
-        // Joins the filter entries with commas for the log line; the length check puts a comma
-        // before every entry but the first, so two entries give one comma.
-        if (!mNodeSetDebugInclusionFilter.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (NGPDestination destination : mNodeSetDebugInclusionFilter) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(destination.toCmdLineString());
-            }
-            LOGGER.debug(() -> mClassName + PROPERTY_NODE_INCLUSION_FILTER + "=" + sb.toString());
-        } else {
-            LOGGER.debug(() -> mClassName + PROPERTY_NODE_INCLUSION_FILTER + "=<BLANK>");
-        }
+        logDebugInclusionFilter(PROPERTY_NODE_INCLUSION_FILTER, mNodeSetDebugInclusionFilter,
+                NGPDestination::toCmdLineString);
 
         String nodeTypesProperty = "";
         if ((nodeTypesProperty != null) &&
@@ -183,18 +174,8 @@
             }
         }
 
-        if (!mNodeTypeSetDebugInclusionFilter.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (NGPDestination.Type type : mNodeTypeSetDebugInclusionFilter) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(type.toString());
-            }
-            LOGGER.debug(() -> mClassName + PROPERTY_NODE_TYPE_INCLUSION_FILTER + "=" + sb.toString());
-        } else {
-            LOGGER.debug(() -> mClassName + PROPERTY_NODE_TYPE_INCLUSION_FILTER + "=<BLANK>");
-        }
+        logDebugInclusionFilter(PROPERTY_NODE_TYPE_INCLUSION_FILTER, mNodeTypeSetDebugInclusionFilter,
+                NGPDestination.Type::toString);
 
         String messageTypesProperty = "";
         if ((messageTypesProperty != null) && (messageTypesProperty.length() > 0)) {
@@ -208,19 +189,103 @@
             }
         }
 
-        if (!mMessageTypeDebugInclusionFilter.isEmpty()) {
+        logDebugInclusionFilter(PROPERTY_MESSAGE_TYPE_INCLUSION_FILTER, mMessageTypeDebugInclusionFilter,
+                String::toString);
+
+    }
+
+    /**
+     * Logs a filter's contents, or "<BLANK>" when it is empty.
+     */
+    private static <T> void logDebugInclusionFilter(String propertyName, Set<T> filter,
+            Function<T, String> describe) {
+        // Joins the filter entries with commas for the log line; the length check puts a comma
+        // before every entry but the first, so two entries give one comma.
+        if (!filter.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (String type : mMessageTypeDebugInclusionFilter) {
+            for (T entry : filter) {
                 if (sb.length() != 0) {
                     sb.append(",");
                 }
-                sb.append(type.toString());
-            }
-            LOGGER.debug(() -> mClassName + PROPERTY_MESSAGE_TYPE_INCLUSION_FILTER + "=" + sb.toString());
+                sb.append(describe.apply(entry));
+            }
+            LOGGER.debug(() -> mClassName + propertyName + "=" + sb.toString());
         } else {
-            LOGGER.debug(() -> mClassName + PROPERTY_MESSAGE_TYPE_INCLUSION_FILTER + "=<BLANK>");
-        }
-
+            LOGGER.debug(() -> mClassName + propertyName + "=<BLANK>");
+        }
+    }
+
+    /**
+     * Replaces the node debug inclusion filter with the comma-separated destinations given; null
+     * or an empty value clears it. Every term is parsed before anything changes, so a term that
+     * cannot be turned into a destination throws and leaves the current filter in place.
+     *
+     * @param nodes The comma-separated destinations.
+     * @throws IllegalArgumentException if a term is not a valid destination.
+     */
+    public void setNodeDebugInclusionFilter(String nodes) {
+        Set<NGPDestination> filter = new HashSet<NGPDestination>();
+        if ((nodes != null) && (nodes.length() > 0)) {
+            for (String term : nodes.split(",")) {
+                try {
+                    filter.add(new NGPDestination(term));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Invalid term '" + term + "' for "
+                            + PROPERTY_NODE_INCLUSION_FILTER, e);
+                }
+            }
+        }
+        mNodeSetDebugInclusionFilter = filter;
+        logDebugInclusionFilter(PROPERTY_NODE_INCLUSION_FILTER, filter, NGPDestination::toCmdLineString);
+    }
+
+    /**
+     * Replaces the node type debug inclusion filter with the comma-separated type keywords given;
+     * null or an empty value clears it. A keyword that getByKeyword does not resolve throws and
+     * leaves the current filter in place.
+     *
+     * @param nodeTypes The comma-separated type keywords.
+     * @throws IllegalArgumentException if a term is not a known type keyword.
+     */
+    public void setNodeTypeDebugInclusionFilter(String nodeTypes) {
+        Set<NGPDestination.Type> filter = new HashSet<NGPDestination.Type>();
+        if ((nodeTypes != null) && (nodeTypes.length() > 0)) {
+            for (String term : nodeTypes.split(",")) {
+                NGPDestination.Type type;
+                try {
+                    type = NGPDestination.Type.getByKeyword(term);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Invalid term '" + term + "' for "
+                            + PROPERTY_NODE_TYPE_INCLUSION_FILTER, e);
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalid term '" + term + "' for "
+                            + PROPERTY_NODE_TYPE_INCLUSION_FILTER);
+                }
+                filter.add(type);
+            }
+        }
+        mNodeTypeSetDebugInclusionFilter = filter;
+        logDebugInclusionFilter(PROPERTY_NODE_TYPE_INCLUSION_FILTER, filter, NGPDestination.Type::toString);
+    }
+
+    /**
+     * Replaces the message type debug inclusion filter with the comma-separated message types
+     * given; null or an empty value clears it. Empty terms are skipped, as in the constructor.
+     *
+     * @param messageTypes The comma-separated message types.
+     */
+    public void setMessageTypeDebugInclusionFilter(String messageTypes) {
+        Set<String> filter = new HashSet<String>();
+        if ((messageTypes != null) && (messageTypes.length() > 0)) {
+            for (String term : messageTypes.split(",")) {
+                if (term.length() > 0) {
+                    filter.add(term);
+                }
+            }
+        }
+        mMessageTypeDebugInclusionFilter = filter;
+        logDebugInclusionFilter(PROPERTY_MESSAGE_TYPE_INCLUSION_FILTER, filter, String::toString);
     }
 
 
@@ -626,14 +691,18 @@
         // With a source, the type filter passes if either end's type is listed; for example, a
         // filter holding TS passes an AC-to-TS message. Without a source, only the destination is
         // checked.
-        if (!mNodeTypeSetDebugInclusionFilter.isEmpty()) {
+        // Each filter is read once, so a setter replacing it during this check cannot mix the old
+        // and the new contents.
+        Set<NGPDestination.Type> typeFilter = mNodeTypeSetDebugInclusionFilter;
+        Set<NGPDestination> nodeFilter = mNodeSetDebugInclusionFilter;
+        if (!typeFilter.isEmpty()) {
             if (source != null) {
-                if (!mNodeTypeSetDebugInclusionFilter.contains(source.getType()) &&
-                        !mNodeTypeSetDebugInclusionFilter.contains(destination.getType())) {
+                if (!typeFilter.contains(source.getType()) &&
+                        !typeFilter.contains(destination.getType())) {
                     return false;
                 }
             } else {
-                if (!mNodeTypeSetDebugInclusionFilter.contains(destination.getType())) {
+                if (!typeFilter.contains(destination.getType())) {
                     return false;
                 }
             }
@@ -641,14 +710,14 @@
 
         // The node filter uses the same either-end rule, and a message must pass both the node
         // filter and the type filter.
-        if (!mNodeSetDebugInclusionFilter.isEmpty()) {
+        if (!nodeFilter.isEmpty()) {
             if (source != null) {
-                if (!mNodeSetDebugInclusionFilter.contains(source) &&
-                        !mNodeSetDebugInclusionFilter.contains(destination)) {
+                if (!nodeFilter.contains(source) &&
+                        !nodeFilter.contains(destination)) {
                     return false;
                 }
             } else {
-                if (!mNodeSetDebugInclusionFilter.contains(destination)) {
+                if (!nodeFilter.contains(destination)) {
                     return false;
                 }
             }
@@ -667,8 +736,9 @@
     protected boolean passDebugFilter(String messageType) {
         // When the message type filter is non-empty, only the listed message types pass; when it
         // is empty, every type passes.
-        if (!mMessageTypeDebugInclusionFilter.isEmpty()) {
-            if (mMessageTypeDebugInclusionFilter.contains(messageType)) {
+        Set<String> messageTypeFilter = mMessageTypeDebugInclusionFilter;
+        if (!messageTypeFilter.isEmpty()) {
+            if (messageTypeFilter.contains(messageType)) {
                 return true;
             } else {
                 return false;
